Dream restores do not put the player back where the dream was made. The saved position is floored to whole block coordinates before the move. Standing at x 100.7 brings you back to x 100, and standing on a slab at y 64.5 drops you into it at y 64.

A manual restore into a level that no longer exists also goes wrong. It still restores your stats where you stand, spends the dream and starts the cooldown.

The manual and on-death restores should land on the exact saved spot. A manual restore into a missing level should fail without spending anything and keep the dream. A death restore should still save the player.

The Dream mode has two ways back to a saved snapshot: pressing the key in mode 0 while a dream exists, and onDeath intercepting a death. Both do the same sequence. They read the four stats and apply them through restoreStats, read the position through readLocationFromTag and the level through readLevelFromTag, then compare level keys. Depending on the result they either call method_5859 on the player or look up the target server level and use SpawnPointHelper.teleportToAcrossDimensions, sending the null_level message and fail sound when the lookup returns null. After that they play the success sound, send a message, add a mastery point, set the cooldown and clear the Dream flag. The sequence is written out twice, about thirty lines each, and the only real difference is the message key ("dream.death" versus "dream.restore") and which mode the cooldown goes on.

The position problem sits in readLocationFromTag. It reads PosX, PosY and PosZ as doubles, so the precise values are available, but it wraps them in a class_2338.class_2339, which floors them to block coordinates. Both restore paths then pass method_10263, method_10264 and method_10260, which are ints, to the move. A player who made a dream at 100.7, 64.5, -12.3 comes back at 100, 64, -13. That is the edge of the block on x, half a block lower on y (inside the slab or carpet they were standing on), and most of a block away on z because of flooring on a negative coordinate. The comment above readLocationFromTag even says fractional parts do not survive. The data to fix this is already stored, so no stored format changes. I only have to stop throwing the fraction away.

The second weakness is in the manual restore's handling of a missing level. Today the stats are restored first and the level lookup happens afterwards. When method_3847 returns null, the player sees null_level, but the code keeps going: stats are already overwritten, the success sound and "restore" message still play, a mastery point is awarded, the cooldown is set and the Dream flag is cleared. For a voluntary restore this makes no sense. The player asked to go back, nothing moved them, and the snapshot is gone. On death the situation is different. The alternative to restoring in place is letting the death proceed, so applying the saved stats where the player stands and consuming the dream is a reasonable fallback. I want to keep that exactly as it is for onDeath.

I will fold both paths into one private restoreDream(instance, player, mode, messageKey). It reads the stats, position and level from the tag and restores the stats. It then moves the player: method_5859 for the same level, the cross-level teleport when the target level resolves, and sendMissingLevel otherwise. After that it plays the sound, sends the given message, adds the mastery point, sets the cooldown on the given mode and clears the flag. onDeath calls it with mode 0 and "mysticism.skill.mode.dreamer.dream.death". The manual path calls it with its own mode and "mysticism.skill.mode.dreamer.dream.restore". The order of operations stays the same: stats first, then the move, then the messages. So apart from the exact coordinates, the death path behaves as it does today, including the in-place fallback.

For the manual path, I add a check before the energy check instead of inside restoreDream. A new isSavedLevelReachable(player, tag) returns true when the saved key equals the current level key or method_3847 finds a server level for it. If it returns false, dream calls sendMissingLevel and stops. I considered giving restoreDream a flag that aborts on a missing level and returns a boolean. The drawback is ordering: restoreDream runs after EnergyHelper.isOutOfEnergy, and that check very probably charges the magicule cost as well, which still has to be checked. Aborting there could still take the cost while keeping the dream. Putting the reachability test ahead of the energy check means a failed manual restore spends nothing, sets no cooldown, awards no mastery and leaves the Dream flag set. The player can then either try again once the level is back or sneak-press to cancel, since the cancel branch comes first and is untouched.

The message and sound for a missing level are the same two calls in both places, so they move into sendMissingLevel. The text key, the red styling and the GENERIC_CAST_FAIL sound stay identical.

readLocationFromTag becomes readPositionFromTag. It returns a three-element double array in x, y, z order, filled straight from the stored doubles. It is private and only the two restore paths used it, so nothing outside depends on the name or the class_2338 return type. Once it is gone, class_2338 is no longer referenced anywhere, so its import goes too. I use a plain double array instead of a vector type so no new import is needed. method_5859 already takes doubles. SpawnPointHelper.teleportToAcrossDimensions was previously fed ints, which only tells me it accepts values that widen to double. It very probably declares doubles, given that it takes float rotations alongside, but that still has to be checked when compiling.

Several comments have to follow the code. The long inline comments in onDeath about stats-before-teleport, the level comparison, mastery, the mode 0 cooldown and single-use clearing move to the shared method's doc and inline comments. onDeath keeps one short comment stating its fallback. The dream javadoc gains a sentence about the unreachable-level refusal. The readLevelFromTag javadoc says both restore paths compare level keys, which is still true inside restoreDream, but the manual path now also uses the key for the reachability test, so I extend it.

Edge cases follow. If the snapshot was made in the current level, isSavedLevelReachable short-circuits on the key comparison and never touches the server. Inside restoreDream the same comparison selects method_5859, and the target level is only looked up when the keys differ, as before. If the saved level exists elsewhere, the teleport receives exact coordinates. The missing-level branch inside restoreDream can only be reached from onDeath, because the manual path has already refused such levels. The death path's guard (a creative killer skips the restore, and a dream plus available energy are required) and its return false stay unchanged. So does the return value of onDeath, and so do the method_6012 call and field_6008 = 60 set before the restore.

The cooldown keeps its placement: onDeath passes 0 and the manual path passes its mode, which is always 0 there because onPressed only calls dream for mode 0. isMastered was previously asked about entity in the manual path and about player in onDeath. Those are the same object in the manual path, so asking about player in the shared method changes nothing.

Two concrete cases under the new code. A dream made at 100.7, 64.5, -12.3 in the overworld, restored from the overworld, now calls method_5859 with 100.7, 64.5, -12.3 instead of 100, 64, -13. The same dream restored from the Nether passes those three doubles to the cross-level teleport. A dream whose saved level key no longer resolves, pressed without sneaking, now shows null_level and plays the fail sound and nothing else. Health, magicule, aura and spiritual health are untouched, no cooldown starts, and the next press behaves the same. If that player dies instead, they get their saved stats back in place, the dream is consumed and mode 0 goes on cooldown, exactly as today.

A test should pin down the exact coordinates after a same-level manual restore from a fractional position. It should also check that a manual restore with an unresolvable level key leaves the Dream flag true, the stats unchanged and mode 0 off cooldown. Finally, it should confirm that onDeath with the same unresolvable key still returns false, clears the flag and applies the saved health.

@@ -38,7 +38,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
-import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -162,50 +161,18 @@
         else if (owner instanceof class_1657 player && (tag.method_10577("Dream") && !EnergyHelper.isOutOfEnergy(owner, instance, 0))) {
             player.method_6012();
             player.field_6008 = 60;
-            // Stats are restored before the teleport. If the level lookup below fails, the player
-            // keeps the restored stats at the current spot, and the dream is still consumed.
-            ArrayList<Object> stats = readStatsFromTag(tag);
-            restoreStats(player, stats);
-            // Reading saved location and level
-            class_2338 position = readLocationFromTag(tag);
-            class_5321<class_1937> dimension = readLevelFromTag(tag);
-            // Level keys are compared because a cross-level return needs the target server level.
-            // The same-level case uses a plain positional move.
-            if (!player.method_37908().method_27983().equals(dimension)) {
-                // A null result means the saved level key no longer resolves on this server. The
-                // player gets the null_level message and the fail sound instead of moving.
-                class_3218 targetLevel = player.method_5682().method_3847(dimension);
-                if (targetLevel != null) {
-                    SpawnPointHelper.teleportToAcrossDimensions(player, targetLevel,
-                            position.method_10263(), position.method_10264(), position.method_10260(),
-                            player.method_36455(), player.method_36454());
-                } else {
-                    player.method_7353(class_2561.method_43471("mysticism.skill.mode.dreamer.dream.null_level").method_10862(class_2583.field_24360.method_10977(class_124.field_1061)),false);
-                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1, 1);
-                }
-            }
-            else {
-                player.method_5859(position.method_10263(), position.method_10264(), position.method_10260());
-            }
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14981, TensuraSkill.ABILITY_SOUND, 1, 1);
-            player.method_7353(class_2561.method_43471("mysticism.skill.mode.dreamer.dream.death").method_10862(class_2583.field_24360.method_10977(class_124.field_1064)),false);
-            // A mastery point is earned on each death-triggered restore, the same as for a manual
-            // restore.
-            instance.addMasteryPoint(player);
-            int cooldown = instance.isMastered(player) ? CONFIG.dreamCooldownMastered : CONFIG.dreamCooldown;
-            // The cooldown goes on mode 0, which matches dream's setCoolDown(cooldown, mode) call
-            // with mode 0.
-            instance.setCoolDown(cooldown,0);
-            // Clearing the flag makes the snapshot single-use. A second death goes through
-            // normally unless a new dream has been created.
-            tag.method_10556("Dream", false);
+            // Unlike the manual restore, the death restore does not refuse a saved level that no
+            // longer resolves: the player keeps the restored stats at the current spot, and the
+            // dream is still consumed. The cooldown goes on mode 0, matching the manual restore.
+            restoreDream(instance, player, 0, "mysticism.skill.mode.dreamer.dream.death");
             return false;
         }
         return true;
     }
     /**
      * Only players are handled. With a dream saved, the method_5715 check chooses between
-     * cancelling and restoring. With none saved, it records a new snapshot.
+     * cancelling and restoring. With none saved, it records a new snapshot. A restore whose saved
+     * level no longer resolves is refused before the energy check and keeps the dream.
      */
     public void dream(ManasSkillInstance instance, class_1309 entity, int mode) {
         if (entity instanceof class_1657 player) {
@@ -217,33 +184,13 @@
                     player.method_7353(class_2561.method_43471("mysticism.skill.mode.dreamer.dream.cancel").method_10862(class_2583.field_24360.method_10977(class_124.field_1064)),false);
                     tag.method_10556("Dream", false);
                 }
+                else if (!isSavedLevelReachable(player, tag)) {
+                    // Refused before the energy check, so nothing is spent, no cooldown starts and
+                    // the saved dream stays available until it is restored or cancelled.
+                    sendMissingLevel(player);
+                }
                 else if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                    // The restore mirrors onDeath: stats first, then the level-aware move, sound,
-                    // mastery point and cooldown. Only the message key differs.
-                    ArrayList<Object> stats = readStatsFromTag(tag);
-                    restoreStats(player, stats);
-                    // Reading saved location and level
-                    class_2338 position = readLocationFromTag(tag);
-                    class_5321<class_1937> dimension = readLevelFromTag(tag);
-                    if (!player.method_37908().method_27983().equals(dimension)) {
-                        class_3218 targetLevel = player.method_5682().method_3847(dimension);
-                        if (targetLevel != null) {
-                            SpawnPointHelper.teleportToAcrossDimensions(entity, targetLevel,
-                                    position.method_10263(), position.method_10264(), position.method_10260(),
-                                    entity.method_36455(), entity.method_36454());
-                        } else {
-                            player.method_7353(class_2561.method_43471("mysticism.skill.mode.dreamer.dream.null_level").method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
-                            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1, 1);
-                        }
-                    } else {
-                        player.method_5859(position.method_10263(), position.method_10264(), position.method_10260());
-                    }
-                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14981, TensuraSkill.ABILITY_SOUND, 1, 1);
-                    player.method_7353(class_2561.method_43471("mysticism.skill.mode.dreamer.dream.restore").method_10862(class_2583.field_24360.method_10977(class_124.field_1064)), false);
-                    instance.addMasteryPoint(player);
-                    int cooldown = instance.isMastered(entity) ? CONFIG.dreamCooldownMastered : CONFIG.dreamCooldown;
-                    instance.setCoolDown(cooldown, mode);
-                    tag.method_10556("Dream", false);
+                    restoreDream(instance, player, mode, "mysticism.skill.mode.dreamer.dream.restore");
                 }
             }
             else if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
@@ -451,20 +398,70 @@
     }
 
     /**
-     * Block coordinates are integers, so fractional parts of the saved position do not survive
-     * this conversion.
-     */
-    private class_2338 readLocationFromTag(class_2487 tag) {
-        double x = tag.method_10574("PosX");
-        double y = tag.method_10574("PosY");
-        double z = tag.method_10574("PosZ");
-        return new class_2338.class_2339(x, y, z);
+     * Returns the saved position as the exact stored doubles in x, y, z order, so a restore lands
+     * on the same spot instead of the corner of its block.
+     */
+    private double[] readPositionFromTag(class_2487 tag) {
+        return new double[] {tag.method_10574("PosX"), tag.method_10574("PosY"), tag.method_10574("PosZ")};
+    }
+
+    /**
+     * Shared by the manual restore and the death restore. Stats are restored before the move. If
+     * the saved level no longer resolves, which only the death path reaches because dream refuses
+     * it first, the player keeps the restored stats at the current spot and the dream is still
+     * consumed. A mastery point is earned on every restore, and clearing the flag makes the
+     * snapshot single-use.
+     */
+    private void restoreDream(ManasSkillInstance instance, class_1657 player, int mode, String messageKey) {
+        class_2487 tag = instance.getOrCreateTag();
+        ArrayList<Object> stats = readStatsFromTag(tag);
+        restoreStats(player, stats);
+        double[] position = readPositionFromTag(tag);
+        class_5321<class_1937> dimension = readLevelFromTag(tag);
+        // Level keys are compared because a cross-level return needs the target server level.
+        // The same-level case uses a plain positional move.
+        if (!player.method_37908().method_27983().equals(dimension)) {
+            class_3218 targetLevel = player.method_5682().method_3847(dimension);
+            if (targetLevel != null) {
+                SpawnPointHelper.teleportToAcrossDimensions(player, targetLevel,
+                        position[0], position[1], position[2],
+                        player.method_36455(), player.method_36454());
+            } else {
+                sendMissingLevel(player);
+            }
+        }
+        else {
+            player.method_5859(position[0], position[1], position[2]);
+        }
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14981, TensuraSkill.ABILITY_SOUND, 1, 1);
+        player.method_7353(class_2561.method_43471(messageKey).method_10862(class_2583.field_24360.method_10977(class_124.field_1064)), false);
+        instance.addMasteryPoint(player);
+        int cooldown = instance.isMastered(player) ? CONFIG.dreamCooldownMastered : CONFIG.dreamCooldown;
+        instance.setCoolDown(cooldown, mode);
+        tag.method_10556("Dream", false);
+    }
+
+    /**
+     * True when the saved level is the player's current level or still resolves on this server.
+     */
+    private boolean isSavedLevelReachable(class_1657 player, class_2487 tag) {
+        class_5321<class_1937> dimension = readLevelFromTag(tag);
+        return player.method_37908().method_27983().equals(dimension) || player.method_5682().method_3847(dimension) != null;
+    }
+
+    /**
+     * Tells the player the saved level key no longer resolves, with the fail sound.
+     */
+    private void sendMissingLevel(class_1657 player) {
+        player.method_7353(class_2561.method_43471("mysticism.skill.mode.dreamer.dream.null_level").method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1, 1);
     }
 
     /**
      * Rebuilds the level key from the two stored strings under class_7924.field_41223. Both
      * restore paths compare it with the player's current level key to choose between a cross-level
-     * teleport and a plain move.
+     * teleport and a plain move, and the manual restore also uses it to refuse a level that no
+     * longer resolves.
      */
     private class_5321<class_1937> readLevelFromTag(class_2487 tag) {
         String levelNamespace = tag.method_10558("LevelNamespace");
